Once a server alert sheet has been published, the screen has no way to tell the view model that the user closed it, so the state keeps holding it and a new collector can show it again. Let the screen report a dismissal, without losing a newer sheet that arrived meanwhile.

The screen can read this view model's sheet or show another through `showSheet`, but it cannot clear it. `_state` is private, `state` is exposed as a plain `StateFlow`, and `sheetInfo` has a private setter. The type is nullable, so "no sheet" already has a value, but nobody outside the class can bring the flow back to it. A `StateFlow` replays its current value to each new collector, so when the composable is recreated while the view model survives, as on a rotation, it receives the closed sheet again. Whether the composable hides this with local state still has to be checked, but the flow itself is wrong about what is open.

I add `dismissSheet`, which takes the state that was on screen and swaps it for null with `compareAndSet`. A parameterless function that writes null would be shorter, but `ScoreRefreshJob` also calls `showSheet`, so a second sheet can arrive while the first is still closing. A late callback for the first would then wipe out the second before anyone reads it. Exposing the mutable flow would solve the problem too, but it would let any caller publish anything.

Take a sheet A in `state`. Today the user closes it and `state.value` is still A, so the next collector gets A. With the new function, `dismissSheet(A)` leaves null. If B has replaced A before the callback runs, `dismissSheet(A)` finds a different value and B stays. Calling it twice for A is harmless, because the second call finds null and does nothing. `compareAndSet` compares with `equals`, so a republished sheet with equal content counts as the same one, which is reasonable for a user who has just closed it.

I leave `sheetInfo` alone on dismissal. Its comment calls it the last sheet passed to `showSheet`, which remains true, and clearing it separately from the flow could race with a sheet that is just arriving. The comment now says so, and `state` gets a description of when it is null. Seen marking and event tracking stay in `showSheet`, and a dismissal sends no event. The composable still has to call the new function from its dismiss handler. A test should pin down both cases: A dismissed gives null, and A dismissed after B arrives keeps B.

@@ -38,10 +38,16 @@
     private val track = analyticsDispatcher
     private val _state:
         MutableStateFlow<ServerAlertSheetState?>
+
+    /**
+     * The sheet to show, or null when there is none, as before the first sheet and after a
+     * dismissal.
+     */
     val state: StateFlow<ServerAlertSheetState?>
 
     /**
-     * Last sheet passed to showSheet, writable only inside this class.
+     * Last sheet passed to showSheet, writable only inside this class. A dismissal does not clear
+     * it.
      */
     var sheetInfo: AlertInfoSheet? = null
         private set
@@ -92,4 +98,13 @@
         }
         this.track.trackAction(AnalyticsEvent(sheetInfo.event.orEmpty()))
     }
+
+    /**
+     * Reports that the user closed the given sheet, so that state no longer offers it to new
+     * collectors.
+     */
+    fun dismissSheet(shown: ServerAlertSheetState) {
+        // Only the sheet that was on screen is cleared; one published in the meantime stays.
+        _state.compareAndSet(shown, null)
+    }
 }
